The portrait list treats a query that yields no result the same way as an account without portraits. A null result wipes any rows already on screen and says "暂无内容 快去添加自定义角色吧", so the user is told to create a character when the truth is that nothing could be loaded. Until the first result arrives, the screen explains nothing at all. Please make loading, failure and a truly empty list distinguishable, let the user retry a failed first load on the spot, and keep what is already shown when a later refresh fails, with a short message.

The observer on `queryPortraitResult` has a single test at the top: `it?.list != null && it.list!!.size > 0`. Everything that fails this test lands in the same else branch, which sets the empty view and calls `adapter.setNewInstance(null)`. A null result, a result with a null list and a result with an empty list are therefore one case for the user, although the first means something different from the other two. The `it?.` shows that the code already expects a null result, but it draws no conclusion from it.

The consequence is worst on a refresh. `initResume` calls `queryPortraitUser` every time the screen comes back, so a list that is already filled gets a new result on each return. If that result is null, the else branch throws the rows away and shows "暂无内容 快去添加自定义角色吧" with the "添加角色" button. A user who has portraits is then invited to create a first one, and nothing on that view lets them ask again.

Two inputs make this concrete. Suppose the first result holds items with statuses 1, 0 and 1. The present code keeps two beans, appends the blank one and shows three rows. If the next resume delivers null, the condition is false and the three rows are replaced by the empty view. With the new code the same null goes to `showLoadFailure`, `hasLoaded` is already true, and the three rows stay while a toast says "刷新失败，请稍后重试".

The second input is null as the very first result. Today it produces the "暂无内容" tip and a button that opens the creation screen. Under the new code `hasLoaded` is still false, so the view says "加载失败，请重试" and its button reads "重新加载". Tapping that button goes through `loadPortraits`, which shows the loading tip again and repeats the query.

I draw the line at the result itself being null, not at its list being null. A response object that carries no list may well be how the server says that there are no portraits, and today such a response leads to the empty view. Treating it as a failure could lock a new user out of the "添加角色" button. So `it.list.orEmpty()` makes a null list behave as an empty one, and only a null `it` counts as a failed load.

Whether the view model really posts null when a request fails is something I still have to check there. The null-safe access makes it probable. If some failures post nothing, the first load stays on "正在加载…" instead of on a screen without an explanation. That is no worse than now, but those failures would need a null posted from the view model before the retry button could help.

The existing empty view is enough for all three situations, because it already has a tip and a button. I describe them in a small private enum, `EmptyState`, which pairs each tip with its button text, and one function, `showEmptyState`, applies it. The alternative is to inflate separate views for loading and failure, but that needs new layouts and more force-unwrapped fields, and the only real difference is two texts and what the button does. Loading has no action, so its button becomes `INVISIBLE`. I prefer that to `GONE`, because the view keeps its space and the tip should not jump when the result arrives.

The button keeps its one `OnFastClickListener`, and the click looks at `emptyState` at that moment. In the `FAILED` state it reloads, otherwise it opens `VoicePortraitCreateActivity` as it does now. Swapping listeners on every state change would also work, but it would create a new listener object each time. Since the base class is evidently meant to guard against fast clicks, a single instance is the safer choice.

`hasLoaded` decides both when to show the loading tip and what to do on failure, and it turns true on the first non-null result. I do not derive this from `beans` being empty, because an account that truly has no portraits would then flash the loading tip on every resume and would lose its "添加角色" button after a failed refresh. With the flag, such an account keeps the empty view it has and only gets the toast. A retry that fails while nothing has loaded yet simply returns to the failure tip.

There is one ordering point. `loadPortraits` now touches `adapter` and `emptyView` during `initResume`, before any result exists, whereas today only the observer uses them at that stage. Both are set by `initData` and `initView`, which the base class probably calls during creation and thus before the first resume. That is worth confirming, and the comments on the two fields have to state the wider dependency. The opening comment of the file also needs the loading and failure cases, since it describes the empty view as having one purpose.

The rest of the success path keeps its shape. Only items with status 1 are kept, and the blank `VoicePortraitItemBean` is still added only when at least one real item exists. A result whose items are all filtered out still ends in the "暂无内容" view. One small side benefit is that `beans` is now rebuilt for every non-null result, so it no longer holds old rows after an empty list arrives.

A test should feed the observer a sequence of results and look at the adapter data and the two texts. Null first must give the failure tip with "重新加载", and a click must trigger a second query. A null list and an empty list must both give "暂无内容 快去添加自定义角色吧" with "添加角色" opening the creation screen. Statuses 1, 0, 1 followed by null must leave three rows in place. Finally, an empty list followed by null must keep the creation button, because this is the case that a check on `beans` would get wrong.

@@ -2,7 +2,10 @@
  * Shows the user's portraits in a single-column grid and refreshes them on every resume by asking
  * the view model to query portraits. The result observer keeps only items with status 1. When at
  * least one item is kept, it appends a blank bean as the last row; otherwise it shows an inflated
- * empty view whose button opens the creation screen. Tapping an item with a non-empty imgUrl opens
+ * empty view whose button opens the creation screen. Until a first result has arrived, the same view
+ * shows a loading tip, and a null result turns it into a failure tip with a retry button. Once a
+ * result has arrived, a later null result leaves the screen as it is and only shows a toast.
+ * Tapping an item with a non-empty imgUrl opens
  * the update screen and closes this list; any other item shows a toast.
  */
 package com.zaltenia.chatgpt.core.main.voice.create
@@ -23,19 +26,57 @@
 class VoicePortraitListActivity : BaseMvvmActivity<ActivityMyPortraitBinding, VoicePortraitViewModel>() {
 
     /**
-     * Set in initData; the listener and the observer read it, so both rely on initData having run
-     * first.
+     * Set in initData; the listener, the observer and the load on resume read it, so all of them
+     * rely on initData having run first.
      */
     lateinit var adapter: VoicePortraitListAdapter
     /**
-     * Built in initView and force-unwrapped by the observer, so initView must run before any query
-     * result arrives.
+     * Built in initView and force-unwrapped by showEmptyState, so initView must run before the
+     * first resume and before any query result arrives.
      */
     var emptyView: View? = null
     private var beans = ArrayList<VoicePortraitItemBean>()
+    private var emptyState = EmptyState.LOADING
+    // True once any non-null result has arrived, even one without portraits.
+    private var hasLoaded = false
+
+    /** What the empty view says; a null action hides its button. */
+    private enum class EmptyState(val tip: String, val action: String?) {
+        LOADING("正在加载…", null),
+        EMPTY("暂无内容 快去添加自定义角色吧", "添加角色"),
+        FAILED("加载失败，请重试", "重新加载")
+    }
 
     override fun initResume() {
+        loadPortraits()
+    }
+
+    private fun loadPortraits() {
+        // Later refreshes keep the current content on screen while they run.
+        if (!hasLoaded) {
+            showEmptyState(EmptyState.LOADING)
+        }
         viewModel.queryPortraitUser()
+    }
+
+    private fun showLoadFailure() {
+        if (hasLoaded) {
+            ToastUtil.showAtCenter("刷新失败，请稍后重试")
+        } else {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val view = emptyView!!
+        view.findViewById<TextView>(R.id.tv_no_data_tip)?.text = state.tip
+        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm?.text = state.action
+        tvConfirm?.visibility = if (state.action == null) View.INVISIBLE else View.VISIBLE
+        adapter.setEmptyView(view)
+        // Clearing the data lets the adapter display the empty view.
+        adapter.setNewInstance(null)
     }
 
     override fun initIntentData() {
@@ -56,13 +97,14 @@
         initTitle("自定义场景列表")
         emptyView = LayoutInflater.from(this)
             .inflate(R.layout.layout_portrait_empty_view, binding.rvMyPortrait, false)
-        val tvEmpty = emptyView?.findViewById<TextView>(R.id.tv_no_data_tip)
-        tvEmpty?.text = "暂无内容 快去添加自定义角色吧"
-        emptyView?.findViewById<TextView>(R.id.tv_confirm)?.text = "添加角色"
         emptyView?.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener(object :
             OnFastClickListener() {
             override fun onViewClick(view: View) {
-                startActivity(VoicePortraitCreateActivity::class.java)
+                if (emptyState == EmptyState.FAILED) {
+                    loadPortraits()
+                } else {
+                    startActivity(VoicePortraitCreateActivity::class.java)
+                }
             }
 
         })
@@ -84,11 +126,14 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.queryPortraitResult.observe(this) {
-            // A null or empty list goes straight to the empty view.
-            if (it?.list != null && it.list!!.size > 0) {
+            if (it == null) {
+                showLoadFailure()
+            } else {
+                hasLoaded = true
                 // The query runs on every resume, so start from a fresh list
                 beans = ArrayList()
-                for (item in it.list!!) {
+                // A null list counts as an empty one.
+                for (item in it.list.orEmpty()) {
                     // For statuses [1, 0, 1], two beans are kept and the placeholder makes three
                     // rows.
                     if (item.status == 1) {
@@ -97,18 +142,13 @@
                 }
 
                 if (beans.isEmpty()) {
-                    adapter.setEmptyView(emptyView!!)
-                    // Clearing the data lets the adapter display the empty view.
-                    adapter.setNewInstance(null)
+                    showEmptyState(EmptyState.EMPTY)
                 } else {
                     // The trailing blank bean is added only when real items exist.
                     beans.add(VoicePortraitItemBean())
                     adapter.setNewInstance(beans)
                 }
 
-            } else {
-                adapter.setEmptyView(emptyView!!)
-                adapter.setNewInstance(null)
             }
 
         }
